The copy test only checks the bytes of downloaded and local-file tracks. It never checks that they are stored in the folder for their sound type, and it never tries a local path that does not exist. Both should be covered, as they are for packaged tracks.

The asset test in this class goes further than the bytes. For each of the three types it queries the `_data` column of the resulting uri and requires the stored path to contain the folder for that type. It also runs a failing source and expects the default to stay put and one ERROR broadcast to arrive. The remote and file test stops short of the first. After the http download for type 2 and the file copy for type 4 it compares only the content. Its only failure case is the 404 download. A service that filed every non-asset copy in one place, or that quietly accepted a missing file path, would still pass.

I am extending the existing test rather than writing a new method. The http server, the file in `getFilesDir()` and the ordered `results` list are already set up there. Adding to that sequence also checks the broadcast order across the new call. For the folder checks I reuse the same cursor query as the asset test. I only require "/Notifications/" and "/Alarms/", because the stored name of a downloaded "tone.mp3" or a file "chime.ogg" is not something this test should pin down.

For the failure case I point at "absent.ogg" in the files directory. Robolectric gives each test a fresh application, so nothing creates that file. The call uses type 4 straight after the successful alarm copy. That lets the return value be compared with the `uri` just set, in the same way the 404 case compares the notification default with the download uri.

The expected outcomes change accordingly. Today the test ends by expecting ["RINGTONE_SET", "ERROR", "RINGTONE_SET"]. With the missing-path call it expects ["RINGTONE_SET", "ERROR", "RINGTONE_SET", "ERROR"], and the alarm default read back must still equal the chime copy. I am updating the comment above that assertion so it lists the new fourth call.

@@ -132,6 +132,11 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Uri uri = setSound(base + "/tone.mp3", AudioItem.Type.FILE, 2);
             assertArrayEquals(audio, read(this.context.getContentResolver().openInputStream(uri)));
+            // A downloaded track is stored in the folder for its type, like a packaged one.
+            try (Cursor c = this.context.getContentResolver().query(uri, new String[] {"_data"}, null, null, null)) {
+                c.moveToFirst();
+                assertTrue(c.getString(0), c.getString(0).contains("/Notifications/"));
+            }
             // No context is registered for /absent.mp3, so the server answers 404; the
             // notification default must remain the uri set just before.
             assertEquals(uri, setSound(base + "/absent.mp3", AudioItem.Type.FILE, 2));
@@ -149,7 +154,15 @@
         // A plain file path with the FILE kind is copied for the alarm type.
         Uri uri = setSound(file.getPath(), AudioItem.Type.FILE, 4);
         assertArrayEquals(new byte[] {2, 3}, read(this.context.getContentResolver().openInputStream(uri)));
-        // The download, the failed download, then the file copy, in call order.
-        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR", "RINGTONE_SET"), this.results);
+        try (Cursor c = this.context.getContentResolver().query(uri, new String[] {"_data"}, null, null, null)) {
+            c.moveToFirst();
+            assertTrue(c.getString(0), c.getString(0).contains("/Alarms/"));
+        }
+        // A path that does not exist fails like the 404: the alarm default stays the copy just set.
+        File missing = new File(this.context.getFilesDir(), "absent.ogg");
+        assertEquals(uri, setSound(missing.getPath(), AudioItem.Type.FILE, 4));
+        // The download, the failed download, the file copy, then the failed file copy, in call
+        // order.
+        assertEquals(Arrays.asList("RINGTONE_SET", "ERROR", "RINGTONE_SET", "ERROR"), this.results);
     }
 }
